Price carries a currency code next to every amount, but gives callers no way to show an amount to a user. Anyone displaying a room price has to join the code and the number by hand. The plain double text also prints 1500 as "1500.0" and ten million as "1.0E7", and sums can show noise such as 0.30000000000000004. I would like Price to render any of its amounts as readable text. That text should use the currency code and the currency's usual number of decimals, and never use exponent form. What Gson reads and writes must not change.

Price is a plain Gson model. Every amount is a double bound to its JSON key, and currencyCode is the only String. The class has setters, getters and a toString that concatenates each field. Nothing in it turns an amount into text meant for a person. The only text it produces is toString, and its own comment admits that 1500 comes out as '1500.0' and 10000000 as 1.0E7. That output is fine for a log line and wrong for a booking screen.

The booking activity fills a Price field by field through the setters, including setCurrencyCode from the room's price JSON. So by the time a Price exists, the object already holds everything needed to display an amount properly. The missing piece is a method that does it. Today every screen that shows a price probably has to repeat the same formatting, or it shows the raw double.

I want a public formatAmount(double) that renders any amount of this price. I also want two small convenience getters for the values most likely to be shown, getFormattedOfferedPrice and getFormattedPublishedPrice. Taking the amount as a parameter, rather than adding a formatted getter for all fourteen amounts, keeps the class small. It still covers tax, discounts and charges, and any sum a caller builds from them. I choose a method over a stored formatted field on purpose. A new instance field would be picked up by Gson and sent in the booking request, which would change the request format. A static final constant is skipped by Gson's default exclusion of static fields, so DEFAULT_FRACTION_DIGITS can live in the class safely.

The rendering goes through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. BigDecimal.valueOf works from the shortest decimal string of the double, so a value read as 0.1 stays 0.1 rather than the long binary expansion that new BigDecimal(double) would give. toPlainString guarantees there is never exponent notation. The number of decimals comes from java.util.Currency.getInstance(code).getDefaultFractionDigits(). That way a currency without minor units shows none, and the common currencies show two. All of this is in the standard library, so the only new imports are BigDecimal, RoundingMode and Currency.

Several edge cases need care. currencyCode may be null, because the field comment says it stays null when the key is absent. In that case formatAmount returns just the number and uses two decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lower-case one, so I catch that and fall back to two decimals while still printing the code as stored. Some pseudo-currencies report -1 fraction digits, and that also falls back to two. A blank or padded code is trimmed, and a blank one counts as absent. Finally, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON cannot normally carry those, but a setter can, so those values go out through Double.toString unchanged instead of throwing.

Here are some examples. Take currencyCode "INR" and offeredPrice 1500. toString shows offeredPrice = '1500.0', while getFormattedOfferedPrice gives "INR 1500.00". With publishedPrice 10000000, toString shows '1.0E7' and getFormattedPublishedPrice gives "INR 10000000.00". With currencyCode "JPY" and an amount of 1234.5, the currency has no minor units, so HALF_UP yields "JPY 1235". A caller that sums 0.1 and 0.2 and passes 0.30000000000000004 gets "0.30" when no code is set.

Nothing else about the class changes. The setters and getters stay as they are, and so do the @SerializedName keys and toString's output. The caller code keeps compiling and getting the same values. The header comment still holds, because formatting does not derive one amount from another. I extend it with a sentence saying that amounts can be rendered for display. I also add a note to the currencyCode comment about how a missing or unknown code affects formatting. The toString comment gets a pointer to formatAmount for display, so the 1.0E7 remark no longer reads like a dead end.

I considered also upper-casing the code before the lookup. But silently changing what the user sees from what the server sent feels like a second feature, so the lookup uses the trimmed code as stored. Locale-aware formatting through NumberFormat.getCurrencyInstance is another option. Its output depends on the device locale, and it may print a symbol rather than the code the API returned. A fixed "CODE number" form is predictable and easy to test.

A test should pin down several cases. "INR" with 1500 should give "INR 1500.00", and 10000000 should give no exponent. "JPY" with 1234.5 should give "JPY 1235". A null code with 0.30000000000000004 should give "0.30". An unknown code such as "ZZZ" should keep the code and use two decimals. NaN should give "NaN" with the prefix. A further check could serialise a Price with Gson and confirm that the JSON keys are the same as before.

@@ -2,13 +2,24 @@
  * Carries one room's price breakdown as Gson-mapped fields: amounts as doubles and the currency as
  * a String, each bound to its JSON key by @SerializedName. Nothing here computes one amount from
  * another. Published, offered and rounded-off values stay exactly as set or as read, and keeping
- * them consistent is up to whoever fills them.
+ * them consistent is up to whoever fills them. Any amount can be rendered for display, together
+ * with the currency code, through formatAmount.
  */
 package vwi.phonepaymoney.com.model.HotelModel.HotelBookingRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class Price {
+
+    /**
+     * Decimals used for display when the currency code is missing, unknown or has no usual
+     * number of decimals. Being static, it is not serialised by Gson.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Amounts are binary doubles, so a JSON value such as 0.1 is held as the nearest double, and
@@ -45,7 +56,8 @@
 
     /**
      * This is the only non-numeric field. It stays null if the key is absent, and under Gson's
-     * default settings a null is then left out of the output.
+     * default settings a null is then left out of the output. formatAmount uses it for the prefix
+     * and the number of decimals, and falls back to two decimals when it is null or unknown.
      */
     @SerializedName("CurrencyCode")
     private String currencyCode;
@@ -138,6 +150,39 @@
         return currencyCode;
     }
 
+    /**
+     * Renders an amount of this price for display: the currency code, a space, and the amount
+     * rounded half-up to the currency's usual number of decimals, never in exponent form.
+     * Without a currency code only the number is returned. NaN and infinities are returned as
+     * Double.toString gives them.
+     */
+    public String formatAmount(double amount){
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = Double.toString(amount);
+        } else {
+            number = BigDecimal.valueOf(amount)
+                    .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return number;
+        }
+        return currencyCode.trim() + " " + number;
+    }
+
+    private int getFractionDigits(){
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public void setRoomPrice(double roomPrice){
         this.roomPrice = roomPrice;
     }
@@ -195,9 +240,23 @@
     }
 
     /**
+     * The offered price as formatAmount renders it, for showing the amount to pay.
+     */
+    public String getFormattedOfferedPrice(){
+        return formatAmount(offeredPrice);
+    }
+
+    /**
+     * The published price as formatAmount renders it.
+     */
+    public String getFormattedPublishedPrice(){
+        return formatAmount(publishedPrice);
+    }
+
+    /**
      * Concatenation goes through Double.toString, so a whole amount like 1500 prints as
      * publishedPrice = '1500.0'. Amounts of ten million or more switch to exponent form, so
-     * 10000000 prints as 1.0E7.
+     * 10000000 prints as 1.0E7. For display, use formatAmount, which never does.
      */
     @Override
     public String toString(){
